The child picker for observation records works out "which children are checked" in several separate places: the next-step button, the selected-count label, the select-all toggle and the pre-check step each walk the list on their own. Select-all and clear-all are two near-identical methods, and the pre-check step sets the toggle with a rule that disagrees with the count logic and is overwritten straight away. The result is hard to follow and easy to break. The selection logic should come from one place, with no visible change to labels, the toggle or the data passed on.

The screen keeps its whole selection state in the check flags of the StudentBean entries in mListData. Everything else is derived from those flags, yet the derivation is written out again and again. The next-step handler in initHeader builds its own list of checked children with a loop. setChooseCount counts checked entries with a second loop. hasUncheckedChild scans a third time for an unchecked one. None of these share code, although they all answer the same question about the same list.

The hand-off to the next screen also inlines two separate conversions inside the anonymous TitleListener. One turns each checked StudentBean into a StudentList, copying studentID, realName, headImgUrl and sex only when they are not null. The other builds the int array of student IDs for the "studentJsonArr" extra. Both are plain functions of the checked children. Because they sit in the middle of the click handler, the handler is long, and the real decision it makes is hard to see. That decision has three outcomes: "班级暂无孩子", "请选择孩子", or launching AbilityChoiceActivity.

The select-all path duplicates more. selectAll and unSelectAll differ only in the boolean they pass to setCheck and updateAll. Each one also calls updateAll, and then calls notifyDataSetChanged. checkAll calls one of them and then calls setChooseCount, which calls updateAll again with the value from hasUncheckedChild. The first updateAll call is therefore always overwritten. Worse, it passes the wrong value for the state it has just produced. After selectAll every child is checked, but updateAll(true) shows "全选" with the gray icon. That is exactly the state setChooseCount then corrects to "取消全选".

setSelect has the same issue. It counts how many record children it matched in checkStudentNum, and when that equals mListData.size() it calls updateAll(true), which means "全选". By the meaning documented on updateAll, that is backwards: when everyone is checked, the toggle should offer "取消全选". It never shows, only because the success callback calls setChooseCount right after setSelect, and that resets the toggle from the flags. The counter exists only to feed this dead and inverted call.

My plan is to add one private helper that returns the checked children in list order, and to make it the only place that reads the check flags for selection. It returns an empty list when mListData is null, which is the same null handling the count loop has today. setChooseCount becomes the size of that list. hasUncheckedChild becomes "mListData is not null and fewer entries are checked than exist". The next-step handler uses the same helper to get its select list.

The two conversions move out of the anonymous class into small private methods next to the other helpers. One maps a single StudentBean to a StudentList with the same four null-guarded copies. The other returns the int array of IDs for a list of children. The handler keeps building the StudentList list with a short loop, sets it on abilityRecordDetailBean, and puts the bean and the ID array into the intent under the same extra names as now. The ID array still unboxes getStudentID() as it does today, so a child with a null ID still fails at the same point as before. I do not want to change that quietly in a refactor.

selectAll and unSelectAll merge into one method that takes the desired flag, sets it on every entry and calls notifyDataSetChanged. It no longer calls updateAll, because setChooseCount always follows and sets the toggle. checkAll becomes a single call with hasUncheckedChild() as the argument: if anyone is unchecked, check everyone, otherwise clear everyone. Then it calls setChooseCount. The early return for a null mListData stays, so the merged method never sees a null list, just as the two old methods never did.

In setSelect I drop checkStudentNum and the trailing updateAll block, and I fix the comments that mention counting and the second toggle update. The matching loops stay exactly as they are: the same guard on abilityRecordDetailBean and both lists, the same break on the first match, and the same catch of NullPointerException around the ID comparison. I leave the == comparison between the two getStudentID() calls alone. Its exact semantics depend on the types those getters return, and changing it belongs to a separate, deliberate fix, not to a cleanup.

I considered one other shape: keeping a running counter field updated on every tap, select-all and pre-check, instead of rescanning. The list is a single class of children shown five per row, so a linear scan is trivial. A cached counter would also give a second source of truth that could drift from the flags, which is exactly the kind of divergence this cleanup is meant to remove. Deriving everything from the flags on demand stays closer to the documented intent on mListData.

Here is one example. With three children and only the first checked, the current setChooseCount counts 1 and hasUncheckedChild finds the second entry unchecked, so the label reads "当前选中\t1\t位小朋友" and the toggle shows "全选". Under the new code, the helper returns a one-element list, so the count is 1. Since 1 is less than 3, hasUncheckedChild returns true, and the output is the same. Tapping select-all today calls selectAll, shows "全选" for a moment, notifies the adapter, and then setChooseCount shows "当前选中\t3\t位小朋友" and "取消全选". With the new code, all three are checked and notified, and setChooseCount produces the same final text and icon without the contradictory intermediate call.

A second example covers pre-checking. The record holds two children and the class list holds the same two. Today setSelect checks both, reaches checkStudentNum 2, which equals the size 2, and calls updateAll(true). setChooseCount then sees no unchecked child and calls updateAll(false), so the user sees "取消全选". With the new code, setSelect only checks the two entries, and setChooseCount alone shows "取消全选" with a count of 2. Both calls run in the same callback on the main thread, so the removed call never reached the screen.

Edge cases mostly stay as before. An empty or missing list from the server leaves mListData null, or unchanged from an earlier load. The helper then returns an empty list, the count shows 0, and hasUncheckedChild returns false, so the toggle offers "取消全选", as its comment says. The next-step handler still checks mListData for null or empty before anything else, so it still shows "班级暂无孩子" in that case. A list where nothing is checked still gives an empty select list and "请选择孩子". The order of the StudentList entries and of the IDs in "studentJsonArr" stays the list order, because the helper walks mListData front to back.

Nothing outside this class depends on the removed private methods. AddInfoActivity only starts this screen with the "AddInfoActivity" extra, and that contract does not change. The comment inside checkAll that credits setChooseCount with deciding the final toggle state becomes simpler but stays true. The comments on setSelect that mention counting and setting the toggle again need rewording, because those parts go away.

A test for this screen should pin down the count label and toggle text for a partial selection, for a full selection, and after two select-all taps in a row. It should check the toggle after pre-checking a record whose children cover the whole class, and after pre-checking one that covers only part of it. It should also check that the launched intent carries StudentList entries with only the non-null fields copied, and an ID array in list order. For example, checked children with IDs 12 and 40 should still give {12, 40}.

@@ -128,44 +128,21 @@
                 // Three outcomes: a missing or empty list shows "班级暂无孩子", no checked child shows
                 // "请选择孩子", and otherwise the next screen is launched.
                 if (mListData!=null && mListData.size()>0){
-                    List<StudentBean> select = new ArrayList<>();
-                    for (StudentBean studentBean : mListData){
-                        if (studentBean.isCheck()){
-                            select.add(studentBean);
-                        }
-                    }
+                    List<StudentBean> select = getCheckedChildren();
                     if (select.size()>0){
                         Intent intent = new Intent(getJBaseContent(),AbilityChoiceActivity.class);
-                        // Each checked StudentBean is copied into a new StudentList entry,
-                        // skipping null fields. The bean's student list is then replaced by these
-                        // entries, which drops any selection stored there before.
+                        // The bean's student list is replaced by copies of the checked children,
+                        // which drops any selection stored there before.
                         List<StudentList> list = new ArrayList<>();
                         for (StudentBean studentBean : select){
-                            StudentList studentList = new StudentList();
-                            if (studentBean.getStudentID()!=null){
-                                studentList.setStudentID(studentBean.getStudentID());
-                            }
-                            if (studentBean.getRealName()!=null){
-                                studentList.setRealName(studentBean.getRealName());
-                            }
-                            if (studentBean.getHeadImgUrl()!=null){
-                                studentList.setHeadImgUrl(studentBean.getHeadImgUrl());
-                            }
-                            if (studentBean.getSex()!=null){
-                                studentList.setSex(studentBean.getSex());
-                            }
-                            list.add(studentList);
+                            list.add(toStudentList(studentBean));
                         }
                         abilityRecordDetailBean.setStudentList(list);
                         intent.putExtra("AddInfoActivity",abilityRecordDetailBean);
                         // The same selection also goes out as a plain int array of student IDs in
                         // list order; for example, checked children with IDs 12 and 40 give {12,
                         // 40}.
-                        int[] studentJsonArr = new int[select.size()];
-                        for (int i=0;i<select.size();i++){
-                            studentJsonArr[i] = select.get(i).getStudentID();
-                        }
-                        intent.putExtra("studentJsonArr",studentJsonArr);
+                        intent.putExtra("studentJsonArr",getStudentIds(select));
                         startActivityLaunch.launch(intent);
                     }else{
                         ShowDialog("请选择孩子");
@@ -236,66 +213,86 @@
     private void setChooseCount(){
         // Example: with three children and one checked, the label reads "当前选中\t1\t位小朋友", and since
         // two are unchecked the toggle offers "全选".
-        int count = 0;
+        int count = getCheckedChildren().size();
+        tv_choose_count.setText("当前选中\t"+count+"\t位小朋友");
+        updateAll(hasUncheckedChild());
+    }
+
+    /**
+     * 点击全选
+     */
+    private void checkAll(){
+        if (mListData==null){
+            return;
+        }
+        // If any child is unchecked, the tap selects everyone; otherwise it clears everyone.
+        // setChooseCount then refreshes the count and the toggle from the new flags.
+        setAllChecked(hasUncheckedChild());
+        setChooseCount();
+    }
+
+    /**
+     * 是否还有未选中的孩子
+     */
+    private boolean hasUncheckedChild(){
+        // A null or empty list returns false, which makes setChooseCount show "取消全选".
+        return mListData!=null && getCheckedChildren().size()<mListData.size();
+    }
+
+    /**
+     * 获取当前选中的孩子，按列表顺序；列表为空时返回空集合
+     */
+    private List<StudentBean> getCheckedChildren(){
+        List<StudentBean> checked = new ArrayList<>();
         if (mListData!=null){
             for (StudentBean studentBean : mListData){
                 if (studentBean.isCheck()){
-                    count += 1;
+                    checked.add(studentBean);
                 }
             }
         }
-        tv_choose_count.setText("当前选中\t"+count+"\t位小朋友");
-        updateAll(hasUncheckedChild());
-    }
-
-    /**
-     * 点击全选
-     */
-    private void checkAll(){
-        if (mListData==null){
-            return;
-        }
-        // If any child is unchecked, the tap selects everyone; otherwise it clears everyone.
-        // setChooseCount runs last, so its updateAll call decides the final toggle state.
-        if (hasUncheckedChild()){
-            selectAll();
-        }else{
-           unSelectAll();
-        }
-        setChooseCount();
-    }
-
-    /**
-     * 是否还有未选中的孩子
-     */
-    private boolean hasUncheckedChild(){
-        // A null or empty list returns false, which makes setChooseCount show "取消全选".
-        boolean hasUnchecked = false;
-        if (mListData!=null && mListData.size()>0) {
-            for (StudentBean studentBean : mListData){
-                if (!studentBean.isCheck()){
-                    hasUnchecked = true;
-                    break;
-                }
-            }
-        }
-        return hasUnchecked;
-    }
-
-    private void selectAll(){
+        return checked;
+    }
+
+    /**
+     * 全部选中或全部取消；按钮状态由随后的setChooseCount刷新
+     */
+    private void setAllChecked(boolean check){
         for (int i=0;i<mListData.size();i++){
-           mListData.get(i).setCheck(true);
-        }
-        updateAll(true);
+            mListData.get(i).setCheck(check);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
-    private void unSelectAll(){
-        for (int i=0;i<mListData.size();i++){
-            mListData.get(i).setCheck(false);
-        }
-        updateAll(false);
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Copies a checked child into a new StudentList entry, skipping null fields.
+     */
+    private StudentList toStudentList(StudentBean studentBean){
+        StudentList studentList = new StudentList();
+        if (studentBean.getStudentID()!=null){
+            studentList.setStudentID(studentBean.getStudentID());
+        }
+        if (studentBean.getRealName()!=null){
+            studentList.setRealName(studentBean.getRealName());
+        }
+        if (studentBean.getHeadImgUrl()!=null){
+            studentList.setHeadImgUrl(studentBean.getHeadImgUrl());
+        }
+        if (studentBean.getSex()!=null){
+            studentList.setSex(studentBean.getSex());
+        }
+        return studentList;
+    }
+
+    /**
+     * The student IDs of the given children, in the same order.
+     */
+    private int[] getStudentIds(List<StudentBean> children){
+        int[] studentIds = new int[children.size()];
+        for (int i=0;i<children.size();i++){
+            studentIds[i] = children.get(i).getStudentID();
+        }
+        return studentIds;
     }
 
     /**
@@ -330,17 +327,16 @@
 
 
     private void setSelect(){
-        // For each child already in the record, the first list entry with the same ID is checked
-        // and counted. A NullPointerException in one comparison is printed, and the inner scan
-        // goes on to the next entry.
+        // For each child already in the record, the first list entry with the same ID is checked.
+        // A NullPointerException in one comparison is printed, and the inner scan goes on to the
+        // next entry. The count and toggle are left to setChooseCount, which the success callback
+        // calls right after this.
         if (abilityRecordDetailBean!=null && mListData!=null && abilityRecordDetailBean.getStudentList()!=null && abilityRecordDetailBean.getStudentList().size()!=0){
-            int checkStudentNum = 0;
             for (int i=0;i<abilityRecordDetailBean.getStudentList().size();i++){
                 for (int j=0;j<mListData.size();j++){
                     try {
                         if (abilityRecordDetailBean.getStudentList().get(i).getStudentID() == mListData.get(j).getStudentID()){
                             mListData.get(j).setCheck(true);
-                            checkStudentNum = checkStudentNum+1;
                             break;
                         }
                     }catch (NullPointerException e){
@@ -348,13 +344,6 @@
                     }
                 }
             }
-            // The success callback calls setChooseCount right after this, which sets the toggle
-            // again from the same check flags.
-            if (checkStudentNum==mListData.size()){
-                updateAll(true);
-            }else{
-                updateAll(false);
-            }
         }
     }
 }
